On the finalized-leads list, the partner a user picks for a lead does not stick. When the row scrolls away and comes back, or when the partner list for that lead is loaded again, the partner spinner jumps back to the first entry. A user who picked a partner and then scrolled can send the lead to a partner they did not choose. Each lead's row should keep showing the partner last picked for it, as long as that partner is still in the list. Switching to a partner type that does not include that partner should still fall back to the first entry.

The partner spinner of a row is filled in two places. At bind time a fresh `MySpinner2` is built from `pojo.getPartnerListResonse()` and set on `holder.spineer_partnerList`. Nothing selects an entry afterwards, so the spinner starts at its first entry. The second place is the success branch of `onClickSpinnerFirst`. When the tag still matches `child_pos`, it builds another `MySpinner2` from the new list and sets it on the spinner. That also leaves the first entry selected. The partner spinner's `onItemSelected` is empty, and the comment above it says so directly: partner choices are not recorded, and the send click reads whatever the spinner shows at that moment.

The cause is that the pick exists only as the selection state of one `Spinner` widget. Anything that replaces the widget's adapter throws it away. That happens on every bind. It also happens after every successful partner load for a row that is still on screen. Those loads are frequent. The type spinner's selection is set again during bind, so it probably reports a selection and starts a new load every time the row is bound. The send click then calls `getSelectedItemPosition()` on the partner spinner and looks up that index in the lead's list. Once the adapter has been replaced, the index points at the first partner and not at the one the user picked.

What I want is a record of the pick per lead, kept outside the widget, that is applied again whenever the spinner gets a new adapter. I will keep it in the adapter as a `HashMap<String, String>` from lead ID, taken from `getLid()`, to partner ID, taken from the partner's `getID()`. The lead ID is the natural key. The rows are indexed by position in `listResponse`, but the fragment is already told about a lead through its lid in `onClickSendLead` and `onClickLeadDetails`. Storing the partner by ID rather than by index matters for reloads. A new reply can list the same partner at a different index, and an index saved from the old list would then select the wrong person.

The code itself suggests another option: put the choice on `Assign_FinalizedLead`, the way `setSpinner_position` stores the type index. That would mean adding a field to a shared model class for a choice that only this screen's UI needs. I would rather keep it here. I also considered a static map, so the memory would outlive the adapter. Both parent adapters create a fresh `FinalizedleadsAdapter` for a group, with the group position and the shared detail list. So an instance map probably lasts only as long as that group's child list. That covers scrolling inside the group and reloads of a lead's partners, which is where the loss happens. A static map would keep lead IDs alive across screens and sessions, and I do not want that global state.

Recording happens in the partner spinner's `onItemSelected`. It reads the row from the spinner's tag, as the type spinner's listener does. It takes that lead's stored partner list and, if `i` lies inside that list, stores the lid against `partners.get(i).getID()`. I check the index bounds before reading the list rather than assuming they match. The spinner's adapter and the lead's stored list are meant to be the same list, but the check costs nothing and keeps a mismatch from throwing inside a UI callback.

Restoring the pick is a small helper, `restorePartnerSelection`. It looks up the saved ID for the lead and returns at once if there is none. Otherwise it searches the given list for that ID with a second helper, `findPartnerIndex`, and calls `setSelection` with the found position. The search helper returns `AdapterView.INVALID_POSITION` when nothing matches. I chose that sentinel because the send click already compares against it, so the file keeps one meaning for "no partner". `restorePartnerSelection` is called right after each `setAdapter` on the partner spinner. In bind it gets `pojo.getPartnerListResonse()` and `pojo.getLid()`. In the success branch it gets the freshly built `list` and the lid of `listResponse.get(child_pos)`, inside the same tag check, so a recycled holder is not touched.

Take a lead with lid "L7" whose stored partners have IDs "11", "12" and "13", and say the user picks index 2. Today the spinner shows "13" until the next bind or reload. After either, it shows "11", and a send passes "11" as the partner ID. With the new lines, the listener stores "L7" → "13". On rebind, the helper finds "13" at index 2 and selects it, and the send passes "13".

Now take a reload for "L7" that returns IDs "12" and "13". Today the spinner lands on index 0 and shows "12". With the new lines, "13" is found at index 1 and stays selected. If the user switches to a partner type whose reply holds "21" and "22", the search finds nothing and the spinner keeps index 0. Its listener then records "21" for "L7". The record follows what the row actually shows, which is also what the send click reads.

There is a side effect I accept on purpose. Setting a new adapter usually reports a selection for index 0 even when the user has touched nothing, so the first partner of a never-touched lead gets recorded as well. That is harmless. The record describes what the row shows, and a later reload that still lists that partner will keep showing it, at whatever index it now has. When a saved ID exists, the call to `setSelection` right after `setAdapter` sets the pending selection before layout. So the callback reports the restored index, not 0, and does not overwrite the record.

The failure branch empties the lead's partner list and, for a matching tag, gives the spinner an empty adapter. An empty spinner reports no item, so the listener records nothing, and I deliberately leave the saved entry in the map. A later successful load then selects the same partner again if it is still listed. The existing comment there only says that the send click stops at `INVALID_POSITION`. I will extend it so that keeping the entry reads as deliberate and not as an oversight.

Other things have to follow. The class header comment describes sending as reading both spinners' current selections. It needs a sentence saying that the partner choice is remembered per lead and selected again after a rebind or reload. The comment above the partner listener claims that choices are not recorded, which becomes false, so it has to be rewritten. The comment in the success branch should say that the restore happens under the same tag check. `java.util.HashMap` has to be imported next to `ArrayList`. The send click, the constructor and everything the fragment receives stay as they are. The callers still construct the adapter with the same seven arguments, so nothing changes for them.

A test should pin down a few things with a fake partner list. First, picking index 2, rebinding the row and reading `getSelectedItemPosition()` gives 2. Second, a reply that moves the picked ID to a new index is followed by the spinner, and `onClickSendLead` receives that ID. Third, a reply that lacks the ID leaves the spinner at 0. Fourth, a failed load followed by a successful one that still lists the ID selects it again. A last case should check that a reply arriving for a lead whose holder now shows another row changes neither that holder's spinner nor its selection.

@@ -5,8 +5,9 @@
  * IClickEventListner, and the group position is passed along so the fragment can find the lead.
  * Picking a partner type stores the spinner index on the lead and asks the server for that type's
  * partners through onClickSpinnerFirst. The reply replaces the lead's partner list and refills the
- * partner spinner if the row still shows that lead. Sending reads both spinners' current
- * selections together with the lead's stored partner list.
+ * partner spinner if the row still shows that lead. The partner shown as selected is remembered by
+ * ID for each lead, and a rebind or a reloaded list selects it again while it is still listed.
+ * Sending reads both spinners' current selections together with the lead's stored partner list.
  */
 package com.aldalia.margpartner.activity.LeadManagment.FinalizedLeadsModule;
 
@@ -37,6 +38,7 @@
 import com.aldalia.margpartner.activity.LeadManagment.GenerateLeadsModule.PartnerListResonsePojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +72,11 @@
      */
     private MySpinner mySpinner;
     private MySpinner2 mySpinner2;
+    /**
+     * Partner ID last shown as selected in each lead's partner spinner, keyed by lead ID. It lets a
+     * rebound row or a reloaded partner list show the same partner again while this adapter lives.
+     */
+    private HashMap<String, String> selectedPartnerIds = new HashMap<>();
 
 
     public FinalizedleadsAdapter(Fragment fragment, ArrayList<Assign_FinalizedLead> listResponse, int parent_pos, String userId, String userType, String U_type, ArrayList<DetailsListResonse> detailsListResonses) {
@@ -137,6 +144,8 @@
 
          mySpinner2 = new MySpinner2(pojo.getPartnerListResonse(), fragment);
         holder.spineer_partnerList.setAdapter(mySpinner2);
+        // Show the partner last chosen for this lead if the stored list still holds it.
+        restorePartnerSelection(holder.spineer_partnerList, pojo.getPartnerListResonse(), pojo.getLid());
 
         holder.spineer_PartnerType.setTag(position);
         // Each bind replaces the previous listener, so a recycled holder reacts only for the lead
@@ -161,11 +170,18 @@
         });
 
         holder.spineer_partnerList.setTag(position);
-        // Partner choices are not recorded; the send click reads the spinner's current selection
-        // instead.
+        // Each partner shown as selected is recorded by ID against the lead, so a rebind or a
+        // reloaded list can select it again. The send click still reads the spinner's selection.
         holder.spineer_partnerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int partner_row = (int) holder.spineer_partnerList.getTag();
+                Assign_FinalizedLead lead = listResponse.get(partner_row);
+                ArrayList<PartnerListResonsePojo> partners = lead.getPartnerListResonse();
+                // The index is checked against the lead's stored list before it is read.
+                if (i >= 0 && i < partners.size()) {
+                    selectedPartnerIds.put(lead.getLid(), partners.get(i).getID());
+                }
             }
 
             @Override
@@ -246,6 +262,30 @@
 
 
         }
+    }
+
+    // Selects the partner whose ID was last recorded for the lead, if the list still holds it.
+    // Without a recorded ID, or when that partner is gone from the list, the spinner keeps the
+    // first entry it starts on.
+    private void restorePartnerSelection(Spinner partnerList, ArrayList<PartnerListResonsePojo> partners, String leadId) {
+        String savedId = selectedPartnerIds.get(leadId);
+        if (savedId == null) {
+            return;
+        }
+        int index = findPartnerIndex(partners, savedId);
+        if (index != AdapterView.INVALID_POSITION) {
+            partnerList.setSelection(index);
+        }
+    }
+
+    // Returns the position of the partner with the given ID, or INVALID_POSITION when none matches.
+    private int findPartnerIndex(ArrayList<PartnerListResonsePojo> partners, String partnerId) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (partnerId.equals(partners.get(i).getID())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // Loads the partners of the chosen partner type and refills the partner spinner of that row
@@ -286,9 +326,12 @@
                         // When the holder was recycled to another row while the request was
                         // pending, its tag no longer matches. For example, tag 4 against child_pos
                         // 1 leaves the spinner alone, while lead 1 still keeps its new list.
+                        // Under the same check, the partner last chosen for the lead is selected
+                        // again if the new list still holds it, even at another index.
                         if ((int) partnerList.getTag() == child_pos) {
                             mySpinner2 = new MySpinner2(list, fragment);
                             partnerList.setAdapter(mySpinner2);
+                            restorePartnerSelection(partnerList, list, listResponse.get(child_pos).getLid());
                         }
 
                     } else if (fragment.getContext() != null) {
@@ -305,7 +348,8 @@
                 System.out.println("xxx failed");
                 ArrayList<PartnerListResonsePojo> empty = new ArrayList<>();
                 // Replacing the list with an empty one makes the send click stop at
-                // INVALID_POSITION until a later load succeeds.
+                // INVALID_POSITION until a later load succeeds. The lead's recorded partner ID is
+                // left in place, so that load selects the same partner again if it is still listed.
                 listResponse.get(child_pos).setPartnerListResonse(empty);
                 // The same tag check as on success keeps a recycled row's spinner from being
                 // emptied.
